When the server sends a customer or supplier row whose contact or mobile is JSON null, the list shows "联系人：null" and a call icon that dials "null". A null contact or mobile should be handled the same way as a missing one: no contact text and no call icon.

The response parser in the load-more listener's convert method fills each row model from the "detail" array. Contact and mobile are optional, and both the supplier loop and the client loop check them with childJsonObject.has(...) before calling getString. has only tells whether the key is present. It does not tell whether the value is JSON null. With org.json, getString on a key that holds JSONObject.NULL returns the text "null" and does not throw. The row model then holds "null", which is not empty after trim. The row binding therefore shows the contact label and the call icon, and the icon passes "null" to the dialer.

I want absent keys and null values to end up in the same place: the empty-string default that the binding already turns into a hidden contact label and a hidden call icon. JSONObject.isNull returns true for both an absent key and a JSONObject.NULL value, so it is the right test. I considered optString. It also returns "null" for a null value in some org.json builds, so it would not reliably fix the problem. Writing "" into the model in the null case, rather than leaving the model untouched, keeps the result independent of the model's default and shortens each pair of checks to one line per field. The same fix goes in both loops, because the supplier and client shapes read contact and mobile identically. The existing comment about optional fields also needs rewording to cover the null case.

Examples. A row with "contact": null and "mobile": null currently yields contact "null" and mobile "null". The label then reads "联系人：null" and the call icon is visible. After the fix, both fields are "". The contact label goes INVISIBLE with empty text, and the call icon is GONE. A row with "contact": "Li" and "mobile": "123" behaves as before. So does a row with neither key. Required fields such as cfullname are untouched. A test should feed convert one supplier response and one client response containing null, absent and present contact and mobile values, and check the resulting model strings.

@@ -282,16 +282,12 @@
                                 detailModel.setCtypeid(childJsonObject.getString("btypeid"));
                                 detailModel.setCusercode(childJsonObject.getString("busercode"));
 
-                                // contact and mobile are optional; when absent the item keeps its
-                                // "" defaults, which bindDataToViewHolder trims without a null
-                                // check.
-                                if (childJsonObject.has("contact")) {
-                                    detailModel.setContact(childJsonObject.getString("contact"));
-                                }
-
-                                if (childJsonObject.has("mobile")) {
-                                    detailModel.setMobile(childJsonObject.getString("mobile"));
-                                }
+                                // contact and mobile are optional and may also come back as JSON
+                                // null, which getString would turn into the text "null"; both
+                                // cases become "", which bindDataToViewHolder trims without a
+                                // null check.
+                                detailModel.setContact(childJsonObject.isNull("contact") ? "" : childJsonObject.getString("contact"));
+                                detailModel.setMobile(childJsonObject.isNull("mobile") ? "" : childJsonObject.getString("mobile"));
 
                                 model.getDetail().add(detailModel);
                             }
@@ -313,13 +309,8 @@
                                 detailModel.setCtypeid(childJsonObject.getString("ctypeid"));
                                 detailModel.setCusercode(childJsonObject.getString("cusercode"));
 
-                                if (childJsonObject.has("contact")) {
-                                    detailModel.setContact(childJsonObject.getString("contact"));
-                                }
-
-                                if (childJsonObject.has("mobile")) {
-                                    detailModel.setMobile(childJsonObject.getString("mobile"));
-                                }
+                                detailModel.setContact(childJsonObject.isNull("contact") ? "" : childJsonObject.getString("contact"));
+                                detailModel.setMobile(childJsonObject.isNull("mobile") ? "" : childJsonObject.getString("mobile"));
 
                                 model.getDetail().add(detailModel);
                             }
